A processing command cannot ask for pages to be added to a TIFF. The page rearranger already reads an add-pages flag and position from the command, but no verb sets them, so an addpages item is rejected as an unknown verb. The existing page verbs are also loosely checked. In deletepages, a range that starts on the same page as an earlier one silently replaces it, and overlapping ranges are kept as separate entries. In movepages, the same source page can be moved twice. Add-pages should work, and all page operations should have a single, unambiguous meaning.

Of the page operations, the command object parses only deletepages and movepages. The public fields hasAddPages and addPosition are declared next to the move fields. I know that TIFFPageRearranger reads m_cpr.hasAddPages and m_cpr.addPosition. Nothing in this class ever assigns them, though, and "addpages" is not in VERBS. The tokenizer checks each verb against that list and throws INVALID_VERB, so there is no way at all to reach the add branch of the rearranger. That is the missing feature.

The fix for the verb itself is small. I put "addpages" into VERBS and give it an explicit case in parseVerb. It takes exactly one value, a 0-based page position like the page verb, and it sets hasAddPages and addPosition. I reuse INVALID_PAGE for a missing, extra, malformed or negative value. That is the code the page verb already uses for a bad page number, and I would rather not invent a new error code in a class I do not own. As with every integer here, a parser-level TOKEN_FORMAT_ERROR still passes through longValue unchanged.

The explicit case matters because of the default branch in parseVerb. Its comment says only scanlineorder can reach it, and that stays true only if every other verb in VERBS has a case. If addpages were added to VERBS without one, it would fall into the default branch and be parsed as a scanline order.

Next is how addpages combines with the other page verbs. Today the constructor rejects deletepages together with movepages, and either of them together with page, all with INVALID_PAGE_ORG. I extend this to the new verb: the three page operations exclude each other, and none of them may come with page. Counting the set flags and testing for more than one is clearer than a growing chain of pairwise conditions. It also reads the same way as the scalings count a few lines above. The rearranger probably handles adding separately from moving and deleting. Excluding the combinations keeps it from ever seeing two operations it would have to order, and the comment above the check has to say three verbs now instead of two.

The deletepages ranges have a real weakness. Each range is stored with deletePageRanges.put(a, b), keyed by its first page. The field is documented as ranges in ascending order. In fact "deletepages=2-5 2" stores 2 mapped to 5 and then replaces it with 2 mapped to 2, so pages 3 to 5 are quietly kept. The comment even documents this replacement. "deletepages=2-5 4-8" stores two overlapping entries, 2 to 5 and 4 to 8. The rearranger walks the entry set, so it probably deletes pages 4 and 5 twice, or has to guard against that itself; that still has to be checked, and the safest fix is never to hand it overlaps.

I add a private helper that inserts a range and merges it with every stored range it overlaps or touches. The map then always holds disjoint, non-adjacent ranges in ascending key order. It walks the entry set with an iterator and removes each range it absorbs, widening a and b as it goes, and then puts the merged range. A single ascending pass is enough because the invariant already holds before each insertion. A stored range that is skipped for lying wholly to the left ends at least two pages before the next stored range begins, so lowering a to that next range's start cannot make the skipped one adjacent. A range skipped for lying to the right has a key above b + 1, and so does every range after it, so b never grows past it later in the pass.

I considered casting deletePageRanges to TreeMap and using floor and ceiling lookups. The field is public and declared as Map, and the iterator version works on whatever map the field holds. The number of ranges in a command is tiny anyway. The adjacency test compares against b + 1L and r.getValue() + 1L as longs, so a range ending at Integer.MAX_VALUE cannot overflow the comparison. The parser can already produce such a range, since 2147483647 is a valid page number, so the helper must not overflow on it.

Under the new lines, "deletepages=2-5 2" leaves one entry, 2 to 5, where it used to leave 2 to 2. "deletepages=2-5 4-8 9" gives a single entry, 2 to 9, where today it gives three: 2 to 5, 4 to 8 and 9 to 9. "deletepages=7 3" still gives two entries, 3 to 3 and 7 to 7. The deletion-by-tag form does not touch the map, so it is unaffected.

movepages has the matching ambiguity. The parallel arrays moveFromPages and moveToPages get one entry per token, and nothing stops "movepages=3:0 3:end". That moves page 3 both to the front and to the end, and the result depends on whatever order the rearranger applies the moves in. Each source page may appear only once, so I compare each new source against the ones already parsed and fail with INVALID_MOVEPAGES on a repeat. Different pages may still share a target, as they can today, because a target is a position rather than an identity.

Some things stay as they are. The page verb itself, the tag form of deletepages and the syntax of each range do not change. The "end" keyword of movepages still maps to Integer.MAX_VALUE. A missing value for deletepages or movepages still reports the same codes. I deliberately do not give addpages an "end" keyword. I cannot be sure the rearranger clamps addPosition the way it presumably clamps move targets, and a plain position is the conservative first form.

The comments that my change makes wrong need fixing. The deletePageRanges field comment should now promise disjoint, non-adjacent ranges. The hasAddPages and addPosition fields get a comment saying what sets them. The deletepages example comment should describe merging instead of replacement. The helper needs an Iterator import.

A test should cover the following. "addpages=2" sets hasAddPages with addPosition 2, where it now throws INVALID_VERB. "addpages=-1" and "addpages=1 2" fail with INVALID_PAGE. "addpages=1 page=0" and "addpages=1 movepages=2:0" fail with INVALID_PAGE_ORG. "deletepages=2-5 2" and "deletepages=2-5 4-8 9" produce the merged maps described above. "deletepages=1 3" stays as two ranges, and "deletepages=1 2" merges into 1 to 2. "movepages=3:0 3:end" fails with INVALID_MOVEPAGES while "movepages=3:0 4:0" still parses.

A caller of this class sees three differences. addpages is now accepted and fills the fields the rearranger reads. A repeated move source is now an error. deletePageRanges can hold fewer, wider entries for the same set of pages. Every command that parsed before and has no overlapping, adjacent or repeated page specification yields the same fields as today.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,8 +51,8 @@
    */
   private static final String[] VERBS = {"fileformat", "contentformat", "compressionformat",
     "compressionquality", "scale", "xscale", "yscale", "fixedscale", "maxscale", "cut", "rotate",
-    "gamma", "contrast", "sharpen", "quantize", "page", "deletepages", "movepages", "inputchannels",
-    "channelorder", "interleave", "pixelorder", "scanlineorder"};
+    "gamma", "contrast", "sharpen", "quantize", "page", "deletepages", "movepages", "addpages",
+    "inputchannels", "channelorder", "interleave", "pixelorder", "scanlineorder"};
   /**
    * Any other key fails tokenizing, and parseForeignImageDescription reports that as
    * HDRLSS_PARSE_FAILURE.
@@ -129,7 +130,10 @@
   public boolean deleteByTagValue;
   public int deleteTag;
   public int deleteTagValue;
-  /** First page to last page (inclusive) of each range, in ascending order. */
+  /**
+   * First page to last page (inclusive) of each range, in ascending order. The ranges are
+   * disjoint and not adjacent, so every page to delete lies in exactly one range.
+   */
   public Map<Integer, Integer> deletePageRanges = new TreeMap<Integer, Integer>();
   /**
    * moveFromPages and moveToPages are parallel arrays with one entry per movepages token.
@@ -138,6 +142,9 @@
   public int[] moveFromPages;
   /** Target pages; Integer.MAX_VALUE is the last page. */
   public int[] moveToPages;
+  /**
+   * Set by addpages; addPosition is the 0-based page position the added pages take.
+   */
   public boolean hasAddPages;
   public int addPosition;
 
@@ -218,8 +225,9 @@
                    + (fixedWidth > 0 ? 1 : 0) + (maxWidth > 0 ? 1 : 0);
     if (scalings > 1)
       throw error(INVALID_SCALE_SPEC);
-    // deletepages and movepages exclude each other, and neither may be combined with page.
-    if ((hasDeletePages && hasMovePages) || ((hasDeletePages || hasMovePages) && page >= 0))
+    // deletepages, movepages and addpages exclude each other, and none may be combined with page.
+    int pageOps = (hasDeletePages ? 1 : 0) + (hasMovePages ? 1 : 0) + (hasAddPages ? 1 : 0);
+    if (pageOps > 1 || (pageOps > 0 && page >= 0))
       throw error(INVALID_PAGE_ORG);
   }
 
@@ -357,13 +365,14 @@
         } else
           for (String range : v) {
             // The search starts at index 1, so a leading minus stays with the number and then
-            // fails the sign check. For example, 2-5 stores 2 mapped to 5, 7 stores 7 mapped to 7,
-            // and a second range starting at the same page replaces the first.
+            // fails the sign check. For example, 2-5 stores 2 mapped to 5 and 7 stores 7 mapped to
+            // 7, while overlapping or adjacent ranges are merged, so 2-5 4-8 9 stores 2 mapped to 9
+            // and 2-5 2 keeps 2 mapped to 5.
             int dash = range.indexOf('-', 1);
             int a = integer(dash < 0 ? range : range.substring(0, dash), INVALID_DELETEPAGES);
             int b = dash < 0 ? a : integer(range.substring(dash + 1), INVALID_DELETEPAGES);
             check(a >= 0 && a <= b, INVALID_DELETEPAGES);
-            deletePageRanges.put(a, b);
+            addDeleteRange(a, b);
           }
         break;
       case "movepages":
@@ -379,7 +388,17 @@
           moveFromPages[i] = integer(ft[0], INVALID_MOVEPAGES);
           moveToPages[i] = ft[1].equalsIgnoreCase("end") ? Integer.MAX_VALUE : integer(ft[1], INVALID_MOVEPAGES);
           check(moveFromPages[i] >= 0 && moveToPages[i] >= 0, INVALID_MOVEPAGES);
+          // A page can be moved only once, so 3:0 3:end fails; different pages may share a target.
+          for (int j = 0; j < i; j++)
+            check(moveFromPages[j] != moveFromPages[i], INVALID_MOVEPAGES);
         }
+        break;
+      case "addpages":
+        // One 0-based position, checked like the page verb.
+        count(v, 1, 1, INVALID_PAGE, INVALID_PAGE);
+        addPosition = integer(v.get(0), INVALID_PAGE);
+        check(addPosition >= 0, INVALID_PAGE);
+        hasAddPages = true;
         break;
       case "inputchannels":
         check(v.size() == 1 || v.size() == 3, IMPROPER_CHANNEL_VALUES);
@@ -417,6 +436,24 @@
         count(v, 1, 1, INVALID_SCANLINE_ORDER, INVALID_SCANLINE_ORDER);
         scanlineOrder = word(v.get(0), SCANLINE_ORDER, INVALID_SCANLINE_ORDER) + 1;
     }
+  }
+
+  /**
+   * Adds the pages a to b to deletePageRanges, merging them with every stored range they overlap
+   * or touch, so that the ranges stay disjoint and not adjacent.
+   */
+  private void addDeleteRange(int a, int b) {
+    Iterator<Map.Entry<Integer, Integer>> it = deletePageRanges.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<Integer, Integer> r = it.next();
+      // Compared as long so that a range ending at Integer.MAX_VALUE cannot overflow.
+      if (r.getKey() <= b + 1L && a <= r.getValue() + 1L) {
+        a = Math.min(a, r.getKey());
+        b = Math.max(b, r.getValue());
+        it.remove();
+      }
+    }
+    deletePageRanges.put(a, b);
   }
 
   /**
